The goods grid gets confused when requests overlap. If the user pulls up for more while a refresh is still loading, the refresh result is treated as a later page. It is appended to the old list and the refresh spinner never finishes. If the user refreshes while a load-more is loading, the late load-more result replaces the list as if it were page 1. A failed refresh also resets the paging, so the next load-more re-fetches a page that is already shown. Each result should land where it belongs, and paging should continue after the last page actually shown.

Today a single field, currentPage, does two jobs. It is the page the next request asks for, and it is also what the result handlers read to decide whether a result replaces the adapter data or is appended to it. onLoadMore bumps it before asking, onRefresh sets it to 1, and the error handler decrements it when a later page fails. Nothing records whether a request is still outstanding. The presenter's callbacks carry no page number either, so the handlers simply trust whatever currentPage holds when the answer arrives.

That trust breaks as soon as two requests overlap. Say pages 1 to 3 are on screen and the user refreshes. currentPage becomes 1 and the request goes out. Before the answer comes back the user pulls up, and currentPage becomes 2. When the page-1 answer lands, showTaobaoGoodListSuccess sees currentPage 2 and takes the else branch. It appends the fresh first page to the stale list and calls only finishLoadMore, so the refresh header is never finished. The reverse order is just as bad. A load-more for page 4 is in flight, the user refreshes, and currentPage drops to 1. The page-4 answer then arrives, goes through setNewData, and may even call finishRefreshWithNoMoreData if it holds fewer than 20 items.

There is a quieter problem in the error path. When a refresh fails, currentPage stays 1 while the adapter still shows the old pages 1 to 3. The next load-more asks for page 2 and appends items that are already on screen. The comment on the field describes the step-back for later pages, but a failed first page has no step-back at all.

I cannot tag requests, because the presenter call takes only the goods type, page, cid and listId, and the view callbacks return just the data. So the fragment has to make sure there is only ever one answer it is waiting for. I want two pieces of state next to currentPage. The first is a flag that is true from sending until any result handler runs. The second is loadedPage, the last page that actually reached the adapter, starting at 0. currentPage then keeps a single meaning: the page of the request in flight, or of the last request when none is in flight. The result handlers keep using it to tell a first page from an appended one, and now that is always right.

Load-more then asks for loadedPage + 1 instead of bumping a counter and undoing it on failure. A failed page needs no step-back: loadedPage simply does not move, and the next pull asks for the same page again. A failed refresh leaves loadedPage at 3 while pages 1 to 3 stay visible, so the next pull asks for 4. That matches what is on screen.

For overlap I treat the two gestures differently, because their intents differ. A load-more pulled while something is in flight is not worth queuing. If a refresh is running, its result will replace the list anyway. If another load-more is running, the footer is already busy. So I end the pull at once with finishLoadMore and send nothing. A refresh, though, is the user asking for the current state, and dropping it would be wrong. While a later page is in flight, I remember the refresh as pending. When the in-flight answer arrives, success or failure, I discard it, finish its load-more footer and send the page-1 request. If the request in flight is already a page 1, from the first load or an earlier refresh, there is nothing to queue. Its answer goes through the page-1 branch, which finishes the refresh header in both the success and the error handler.

I considered cancelling the in-flight request instead, but the presenter offers nothing for that here. I also considered a counter of answers to ignore. That assumes answers arrive in order, and I cannot guarantee that, so serializing is the honest option. Calling finishLoadMore while the refresh header is active should probably leave the refresh untouched, because the layout tracks header and footer separately. That is worth checking on a device.

The two success handlers are nearly identical today. The only difference is that the pdd one also stores listId and calls notifyDataSetChanged after an append. Since both now need the same opening step and the same bookkeeping of loadedPage, I pull the shared work into one private method. It takes the data and a flag for the full redraw, handles the null-as-empty case, the short-page end-of-list rule and the replace-or-append choice, records loadedPage, and switches between stateMain and stateError. Each handler shrinks to dismissing the dialog, consuming the result and handing its list over. A second helper sends a page, setting currentPage and the in-flight flag in one place. The initial request and both gestures go through it, so the flag can never be forgotten.

listId needs care. The pdd handler stores it before it touches the list. I keep that order, so a result dropped for a pending refresh still updates listId, and the refresh sends the newest value just as it would today. The stored format and what goes to the server are unchanged. The same goodsType, page, cid and listId values are sent, only never two requests at once.

The loading dialog shown for the first request is still dismissed first thing in every handler, dropped results included, so it cannot stay open. resetNoMoreData still runs on every refresh, even when the refresh has to wait, so the footer is usable again once page 1 comes back full.

Concretely, for the first race: pages 1 to 3 are loaded and loadedPage is 3. The user refreshes, so currentPage is 1 and the request is in flight. The user then pulls up, and the footer ends immediately with no request. Page 1 arrives with 20 items, currentPage is still 1, setNewData replaces the list, finishRefresh and finishLoadMore run, and loadedPage becomes 1. The next pull asks for page 2. Under the present code the same sequence appends those 20 items after page 3 and leaves the header spinning.

For the second race: loadedPage is 3 and a request for page 4 is in flight. The user refreshes and the refresh is marked pending. Page 4 arrives with 12 items. It is discarded, the footer is finished, and page 1 is requested. Only the page-1 answer reaches the adapter. Under the present code those 12 items would become the whole list, followed by "no more data", until page 1 replaces them.

The field comment on currentPage has to be rewritten, because the step-back it describes no longer exists, and so does the class header comment about how requests flow. The comment in the error handler that explains the retry must speak of loadedPage instead. The adapter, the item click handling, refreshData and the empty-state layout are untouched.

A test should drive the fragment with a presenter stub that holds its callbacks. It should check that a load-more during a pending refresh makes no presenter call, and that a refresh during a pending page 4 leads to exactly one further call with page 1 after the page-4 answer. It should check that the page-4 items never reach the adapter, and that after a failed refresh with three pages shown the next load-more asks for page 4.

@@ -4,8 +4,9 @@
  * and every request goes through the presenter with the shared currentPage and listId. Results
  * arrive through the two success handlers, and showPddGoodListSuccess also stores the listId that
  * later requests send back. A page shorter than 20 items marks the end of the list; page 1
- * replaces the adapter data and later pages append to it. Tapping a good opens its details screen,
- * and refreshData flags goods as browsed in place.
+ * replaces the adapter data and later pages append to it. Only one request is in flight at a time,
+ * so every result that reaches the adapter belongs to currentPage. Tapping a good opens its details
+ * screen, and refreshData flags goods as browsed in place.
  */
 package com.dorlero.app2.ui.taobao.fragment;
 
@@ -49,11 +50,25 @@
 
     private GoShoppingAdapter adapter;
     /**
-     * Page last requested: it starts at 1, refresh sets it back to 1, each load-more adds one and
-     * a failed later page steps it back, so the result handlers can tell a first page from an
-     * appended one.
+     * Page of the request in flight, or of the last request when none is in flight: it starts at
+     * 1, refresh sets it back to 1 and load-more asks for the page after loadedPage, so the result
+     * handlers can tell a first page from an appended one.
      */
     private int currentPage=1;
+    /**
+     * Last page whose result reached the adapter, 0 while nothing has loaded. A failed request
+     * leaves it alone, so the next load-more asks again for the page that failed.
+     */
+    private int loadedPage=0;
+    /**
+     * True from the moment a request is sent until one of the result handlers runs.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is pulled while a later page is still in flight; the answer to that page
+     * is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending;
     private String cid; //淘宝的分类id
     /**
      * Stays null until showPddGoodListSuccess stores the value from a response; each request sends
@@ -124,26 +139,60 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page by one before asking for it, so from page 2 this requests page
-                // 3.
-                currentPage= ++currentPage;
-                mPresenter.getTaobaoGoodList(tkGoodsType,currentPage, cid,listId);
+                // Asks for the page after the last one shown, so with pages 1 to 2 on screen this
+                // requests page 3. While another request is in flight the pull ends at once.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and clears the no-more-data mark, so load-more works
                 // again after a short page ended it.
-                currentPage = 1;
                 refreshLayout.resetNoMoreData();
-                mPresenter.getTaobaoGoodList(tkGoodsType,currentPage, cid,listId);
+                if (requesting) {
+                    // A page 1 already in flight serves this refresh; a later page is dropped when
+                    // it arrives and page 1 is asked for then.
+                    if (currentPage != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                requestPage(1);
             }
         });
         // The loading dialog opened for the first request is closed by whichever result handler
         // runs.
         LoadingDialogUtils.show(activity); //弹出对话框
-        currentPage=1;
-        mPresenter.getTaobaoGoodList(tkGoodsType,currentPage, cid,listId); //调用presenter拿到商品列表
+        requestPage(1); //调用presenter拿到商品列表
+    }
+
+    /**
+     * Sends the request for one page and marks it as the one the next result belongs to.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        requesting = true;
+        mPresenter.getTaobaoGoodList(tkGoodsType,currentPage, cid,listId);
+    }
+
+    /**
+     * Called by every result handler before it touches the list: marks the request as answered
+     * and, when a refresh is pending, ends the load-more, asks for page 1 and returns false so the
+     * caller drops the result.
+     */
+    private boolean consumeResult() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -158,6 +207,17 @@
     @Override
     public void showTaobaoGoodListSuccess(List<CouponGoodsResponseDetailsBean> data) {
         LoadingDialogUtils.dismissDialog_ios();
+        if(!consumeResult()){
+            return;
+        }
+        showPage(data, false);
+    }
+
+    /**
+     * Puts the result for currentPage into the list; redrawAll redraws the whole list after an
+     * append.
+     */
+    private void showPage(List<CouponGoodsResponseDetailsBean> data, boolean redrawAll) {
         // A null result is treated as an empty page, so the size checks and adapter calls below
         // still run.
         if(data==null){
@@ -184,7 +244,12 @@
                 refreshLayout.finishLoadMore();
             }
             adapter.addData(data);
-        }
+            if(redrawAll){
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Only a page that reached the adapter counts as loaded, so load-more continues after it.
+        loadedPage = currentPage;
         // The view state follows the total in the adapter, not the last page, so an empty later
         // page keeps the earlier items visible.
         if(adapter.getData().size()>0){
@@ -197,16 +262,19 @@
     @Override
     public void showTaobaoGoodListError() {
         LoadingDialogUtils.dismissDialog_ios();
+        if(!consumeResult()){
+            return;
+        }
         // A failed first page just ends both spinners.
         if(currentPage==1){
             refreshLayout.finishRefresh(); //失败的时候完成刷新
             refreshLayout.finishLoadMore();
         }else{
-            // Steps back so the next load-more asks again for the page that failed: a failed page
-            // 3 leaves currentPage at 2 and the next pull requests 3.
-            --currentPage;
             refreshLayout.finishLoadMore();
         }
+        // loadedPage stays as it is, so the next load-more asks again for the page that failed: a
+        // failed page 3 leaves loadedPage at 2 and the next pull requests 3. A failed refresh with
+        // pages 1 to 3 shown leaves it at 3, so the next pull requests 4.
         // Items already loaded stay on screen; the empty state shows only when nothing has loaded
         // at all.
         if(adapter.getData().size()==0){
@@ -248,34 +316,14 @@
             data =bean.getList();
             listId=bean.getList_id(); //拿到listId，才能加载更多
         }
-        if(data==null){
-            data=new ArrayList<>();
-        }
-        if(currentPage==1){
-            if (data.size()<20) { //小于20就代表是最后一页了
-                refreshLayout.finishRefreshWithNoMoreData();  //完成刷新并标记没有更多数据
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishRefresh();  //完成刷新
-                refreshLayout.finishLoadMore();
-            }
-            adapter.setNewData(data);
-        }else{
-            if (data.size()<20) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-            adapter.addData(data);
-            // Redraws the whole list after the append, unlike the plain list handler, which relies
-            // on addData alone.
-            adapter.notifyDataSetChanged();
-        }
-        if(adapter.getData().size()>0){
-            stateMain();
-        }else{
-            super.stateError(); //没有数据，呈现空状态
-        }
+        // listId is kept even when the result is dropped for a pending refresh, so that refresh
+        // sends the newest value.
+        if(!consumeResult()){
+            return;
+        }
+        // Redraws the whole list after an append, unlike the plain list handler, which relies on
+        // addData alone.
+        showPage(data, true);
     }
 
     @Override
